Saved download progress falls behind whenever a download is paused. The service writes progress to the record store only on every fifth progress report, but pausing never writes anything. So when a user pauses a chapter, the network drops, "pauseFileDownloader" arrives or the service is destroyed, the stored size can be up to four reports older than what was actually downloaded. That progress is then lost for the next resume and for anything else that reads the record. Pausing, by any route, should first store the latest reported progress of the downloads it stops.

Progress reaches the service as message 5 in EventHandler. There the current queue item gets the new size, and progressCounter is bumped. Only when the counter passes 4 does recordStore.setRecord run and the counter reset to 0. Because the counter starts at 4, the first report is saved at once and after that only every fifth one is. This throttle is reasonable, since writing the record store on every report would be wasteful. The price is that the store usually trails the real byte count by up to four reports.

There is nothing to make up that lag when a download stops. pauseAll, pauseCurrentTask (used by pauseAndNotify and onDestroy) and the cmd 4 branch of CommandReceiver all just call task.setPaused(true). NetworkReceiver reaches the same code through pauseAll and pauseAndNotify, so a drop in connectivity behaves the same way. Whatever arrived since the last save is never written. The record is probably what a later resume reads its starting size from, so the lost reports have to be fetched again.

Here is an example. Reports come in for 1000, 2000, 3000 and 4000 bytes. The first one moves the counter from 4 to 5, so 1000 is saved and the counter drops to 0. The next three move it to 1, 2 and 3 without saving. If the chapter is paused now, the store still says 1000, although the queue item says 4000. With the new behaviour, the latest unsaved value is remembered. The pause writes 4000 before it returns.

I do not want to read the size back from the DownloadItem. The file only ever calls setDownloadSize on it. Also, pauseAll pauses every task in the list, and not only the one behind the current item. Instead, the service keeps a small map from cware id and video id to the latest unsaved byte count. Message 5 puts into it whenever the throttle skips a save and clears the entry when a save happens. A single helper, flushProgress(task), takes the entry for a task out of the map and, if one was there, hands it to recordStore.setRecord. The key is built in one place, so the writer and the reader cannot drift apart.

Dropping the throttle entirely and saving every report would also close the gap. But it would change the write load for the whole life of a download just to fix the moment it stops. Saving inside DownloadTask itself is another choice, but the service is already the owner of the record store writes in this flow. Keeping the fix in the service touches only the places that pause.

Threading is simple here. EventHandler is created in onCreate on the main thread, and receivers run there too. So the map is only ever used from the main thread, and a plain HashMap is enough. Map and HashMap are already imported. startNextTask runs on the worker thread but never touches the map.

Several paths have to call flushProgress. The pauseAll loop calls it for every task it pauses, which covers the broadcast and the network path. pauseCurrentTask calls it for the task it matches, which covers pauseAndNotify and also onDestroy. In onDestroy, pauseCurrentTask runs before recordStore is set to null, so the flush still has a store to write to. The cmd 4 branch calls it for the chapter it pauses. Tasks that cmd 4 skips because they are already imported are not flushed, and that matches the fact that they are not paused either.

The finishing paths must not be undone by a late flush. When message 5 sees downloadedBytes >= totalSize, and when message 8 reports a successful import, the record is removed. Both places also drop any pending entry for that video now. Otherwise a later pause could write the record back through setRecord. pauseAll may walk two tasks for the same video. The second lookup then finds nothing, because the first flush removed the entry, so nothing is written twice. A task that still posts a report after being paused just refreshes the map or the store with a newer value, which is harmless.

Nothing else visible to callers changes. The same broadcasts go out with the same cmd values and extras. pauseAll and pauseAndNotify keep their signatures. The every-fifth-report throttle and its comment stay accurate. DownloadRunnable and NetworkReceiver need no change.

A test should drive several 5 messages through the handler, so that some are saved and some are not, and then call pauseAll. It should assert that setRecord received the last reported size. The same check should be made for cmd 4 and for pauseAndNotify. Another test should send a finishing report, where the downloaded size is at least the size, or a message 8 after unsaved progress, then pause. It should assert that no setRecord follows the removeRecord. A last test should pause with no progress reported at all and check that setRecord is not called.

@@ -53,6 +53,12 @@
 	 * is over 4. After that, every fifth message saves: counter 0 → 5.
 	 */
 	private int progressCounter = 4;// 写入数据库进度的计数
+	/**
+	 * Latest progress that the counter above skipped writing, keyed by cware id and video id. It is
+	 * written to recordStore when the download is paused. Only used on the main thread, by
+	 * EventHandler and the receivers.
+	 */
+	private Map<String, Integer> unsavedProgress = new HashMap<String, Integer>();
 	/**
 	 * Copied from DownloadQueue, so setRecordStore must run before the service starts;
 	 * startNextTask and EventHandler dereference it without a check.
@@ -187,16 +193,33 @@
 		}
 	}
 
+	private static String progressKey(String cwareID, String videoId) {
+		return cwareID + "|" + videoId;
+	}
+
+	/**
+	 * 保存任务尚未写入数据库的进度
+	 */
+	private void flushProgress(DownloadTask task) {
+		Integer downloadedBytes = unsavedProgress.remove(progressKey(
+				task.getCwareId(), task.videoId));
+		if (downloadedBytes != null) {
+			recordStore.setRecord(task.getCwareId(), task.videoId,
+					downloadedBytes);
+		}
+	}
+
 	/**
 	 * 停止所有任务
 	 */
 	final void pauseAll() {
 		DownloadItem item = DownloadQueue.getCurrent();
-		// Tasks are paused only when a current item exists, but the queue is cleared and cmd 0 is
-		// broadcast in every case.
+		// Tasks are paused, and their unsaved progress written, only when a current item exists,
+		// but the queue is cleared and cmd 0 is broadcast in every case.
 		if (item != null && this.tasks != null) {
 			for (DownloadTask task : tasks) {
 				task.setPaused(true);
+				flushProgress(task);
 			}
 		}
 		DownloadQueue.clear();
@@ -218,6 +241,7 @@
 				if (task.getCwareId().equals(item.getCwareId())
 						&& task.getIndex() == item.getIndex()) {
 					task.setPaused(true);
+					flushProgress(task);
 					break;
 				}
 			}
@@ -260,6 +284,7 @@
 								&& task.getIndex() == index
 								&& !task.isImported()) {
 							task.setPaused(true);
+							flushProgress(task);
 							break;
 						}
 					}
@@ -310,6 +335,8 @@
 				// and cmd 8 is broadcast in place of 5.
 				if (downloadedBytes >= totalSize) {
 					recordStore.removeRecord(cwareID, videoId);
+					// A later pause must not write the removed record back.
+					unsavedProgress.remove(progressKey(cwareID, videoId));
 					intent.setAction("com.obdera.frame.downloadUpdate");
 					intent.putExtra("cmd", 8);
 					intent.putExtra("cwareID", cwareID);
@@ -325,6 +352,11 @@
 					recordStore.setRecord(cwareID, videoId,
 							downloadedBytes);
 					progressCounter = 0;
+					unsavedProgress.remove(progressKey(cwareID, videoId));
+				} else {
+					// Kept so that a pause can still save it.
+					unsavedProgress.put(progressKey(cwareID, videoId),
+							downloadedBytes);
 				}
 				intent.setAction("com.obdera.frame.downloadUpdate");
 				intent.putExtra("cmd", 5);
@@ -367,6 +399,7 @@
 				// The record is dropped once the import succeeds, so the item is no longer stored
 				// as in progress.
 				recordStore.removeRecord(cwareID, videoId);
+				unsavedProgress.remove(progressKey(cwareID, videoId));
 				intent.setAction("com.obdera.frame.downloadUpdate");
 				intent.putExtra("cmd", 8);
 				intent.putExtra("cwareID", cwareID);
